The custom filter dialog decides which parent menu's filter data to call in two separate copies, once when it opens and once on OK. Keep that decision in a single place so the two directions cannot drift apart, with no change in behaviour.

The dialog can belong to either of two menu types, held in mParentMenu and mParentSmartTableMenu. When init has created the parameter set, it tests each field for null and calls filterCustom(set, true) on that menu's mfilterData. The OK handler repeats the same pair of tests and calls, and only the flag differs, being false there. Anyone changing how a parent is chosen has to touch both blocks, and missing one would leave a dialog that loads from a menu but never writes back to it, or the reverse.

I want one private method that takes the flag and holds both tests, called from init with true and from the OK handler with false. A shared interface for the two menus would remove the second test as well, but it would reach into other classes for a small gain. Collapsing the tests into an else-if is tempting but wrong: the field comment says that if both setParent overloads ran, both menus get the call, and I keep that. The comment places those tests in init and OK, so it has to point at the new method instead.

With only mParentMenu set, opening gives one filterCustom(set, true) on its data and OK gives one filterCustom(set, false), both today and afterwards. With both fields set, each step makes two calls, the mParentMenu one first, in either version. With neither set, no call is made. The menus each create a fresh dialog and pass themselves to setParent, so the single-parent case is the usual one.

Position matters as much as the calls. In init the call must stay after the new set is assigned, since the method reads that field, and in the handler it must stay after the control values are stored and before dialog.dismiss(). A test should pin the flag and the call count for each parent type, plus the order when both are present.

@@ -38,7 +38,7 @@
     private Edit problemEdit;
 
     /**
-     * Both parents start null and each is tested by its own if in init and OK, so if both
+     * Both parents start null and each is tested by its own if in exchangeFilterData, so if both
      * setParent overloads ran, both get filterCustom and the one called last supplies context.
      */
     PopupFilterMenu mParentMenu = null;
@@ -56,18 +56,22 @@
         super.context = parentSmartTableMenu.context;
     }
 
+    private void exchangeFilterData(boolean load) {
+        if (mParentMenu != null) {
+            mParentMenu.mfilterData.filterCustom(set, load);
+        }
+        if (mParentSmartTableMenu != null) {
+            mParentSmartTableMenu.mfilterData.filterCustom(set, load);
+        }
+    }
+
     @Override
     public void init() {
         // A fresh set goes to filterCustom with true before any control reads it, so the starting
         // values used in getControls come from that call.
         set = new HncParameterSet(1186);
 
-        if (mParentMenu != null) {
-            mParentMenu.mfilterData.filterCustom(set, true);
-        }
-        if (mParentSmartTableMenu != null) {
-            mParentSmartTableMenu.mfilterData.filterCustom(set, true);
-        }
+        exchangeFilterData(true);
 
         Loader loader = Loader.getInstance();
         FrameEngine engine = FrameEngine.getInstance();
@@ -131,12 +135,7 @@
                         set.setInt(16390, 5, 1);
                     }
 
-                    if (mParentMenu != null) {
-                        mParentMenu.mfilterData.filterCustom(set, false);
-                    }
-                    if (mParentSmartTableMenu != null) {
-                        mParentSmartTableMenu.mfilterData.filterCustom(set, false);
-                    }
+                    exchangeFilterData(false);
                     dialog.dismiss();
                     // The cast requires context to be an HCell; anything else throws
                     // ClassCastException after the filter call and the dismiss have already
